A highlight colour cell assumes its index always lies inside the palette list. If that shared list is shorter than the count the grid was built with, drawing the cell throws and takes the whole highlights grid down. Such a cell should stay empty instead.

Inside the branch that draws the cell, drawItem reads the colour before opening its group, with l0_2.w(this.palette.get(index)). The comment above that read says the grid was given palette.size() as its count, so the index should be in range. That holds only while the list this object holds matches the count the grid last saw. The palette is a plain List passed in from outside and shared by every cell, so its size is probably not fixed. If it shrinks, or the grid recomposes with an older count, palette.get throws an IndexOutOfBoundsException in the middle of composition. A negative index would fail the same way.

I want an index outside the palette to produce an empty cell, not an exception. Catching the exception around the get would hide real failures from l0_2.w. Clamping the index would draw the wrong colour, and its click action would then apply that colour to versesList. An explicit range check before the read is the clearest fix. I move the read inside the replaceable group opened by composer.U(2004644918). The early return then closes that group with composer.K(), and it also ends the trace section when w_2.L() is set, matching the normal exit at the end of the branch. Groups stay balanced, and because the group is replaceable the cell's content may change between compositions. The skip path through composer.B() is unchanged.

The stale comment about palette.size() has to be rewritten, since it now explains the guard. The doc comment on drawItem also says it draws the swatch at index and needs to mention the empty case. A test should check index == palette.size() and index == -1, where no button is emitted and no ColorSelectAction is created. It should also check that an index inside the range still produces the same button as before.

Take a palette of 8 colours. Index 3 behaves exactly as today: it reads entry 3 and draws a bordered button with that colour. Index 8 currently throws from palette.get(8). With the check in place it opens and closes the group, emits nothing and returns.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Draws the swatch at index. Bits 4-5 of the mask track the index and bits 1-2 the item
+     * Draws the swatch at index, or leaves the cell empty when index falls outside the palette
+     * list. Bits 4-5 of the mask track the index and bits 1-2 the item
      * scope; with 147/146 the cell is skipped only when both are unchanged.
      */
     public final void drawItem(LazyGridItemScope items, int index, o0.m_2 composer, int changed) {
@@ -64,9 +65,18 @@
             if (w_2.L()) {
                 w_2.U(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The grid was given palette.size() as its count, so index lies inside the palette.
+            composer.U(2004644918);
+            // The grid was given palette.size() as its count, but the shared palette list can be
+            // shorter than that count by the time this cell is drawn. An index outside it leaves
+            // the cell empty instead of throwing out of the whole grid.
+            if (index < 0 || index >= this.palette.size()) {
+                composer.K();
+                if (w_2.L()) {
+                    w_2.T();
+                }
+                return;
+            }
             long colorValue = l0_2.w(this.palette.get(index));
-            composer.U(2004644918);
             Shape shape = P.g_2.e();
             d_2 buttonModifier = androidx.compose.foundation.layout.B_2.l(d_2.a_5, h_2.p(50));
             PaddingValues contentPadding = androidx.compose.foundation.layout.w_2.e(h_2.p(1));
